The full-history query and the "next older message" query pick up rows that are not part of the two users' conversation: any message whose sender and receiver are the same user matches. The paged history query already demands one user as sender and the other as receiver. All three should agree on which messages belong to the chat, so a full load and a paged load show the same messages.

Today queryConsultMessageAfterByMessageIdDesc and querySpecialDoctorAndPatientConsultMessage share one selection. It asks that from_uid be one of the two users and, separately, that to_uid be one of the two users. Because the two conditions are independent, the pairs (fromUid, fromUid) and (toUid, toUid) pass as well as the two real directions. The comment above the first query even says that a message a user sent to themselves matches. querySpecialDoctorAndPatientConsultByPage instead pairs the columns: either from = fromUid and to = toUid, or from = toUid and to = fromUid. So the same table gives different answers depending on which query a screen uses. That is the bug: a self-addressed row shows up in the full list but never in any page.

Here is an example. Consult 7 holds id 10 (from 1 to 2), id 20 (from 2 to 1) and id 30 (from 1 to 1, newest time). With fromUid 1 and toUid 2, the full query returns 30, 20, 10 today. Every page with a large enough step and offset 0 returns [10, 20]. The "after" query for messageId 30 returns the row with id 20 today, so it walks from a message that the paged view never shows. With the paired filter, the full query returns 20, 10. The "after" query for messageId 30 finds no matching row, so row stays null and resultCode stays -1. For messageId 20 it still returns the row with id 10, as before.

I could go the other way and loosen the paged query to the independent-column form. But the paged query reflects what the chat is: messages between the two users. Self-addressed rows are not that. The paired form is also the one that already drives the page view, which uses LIMIT and OFFSET, so changing it would shift page boundaries in any consult that holds a self-addressed row. Tightening the two looser queries touches only the rows that should never have matched.

I keep the bind order consistent with the page query. Each direction binds its own pair: fromUid then toUid, then toUid then fromUid. Both new selections use the same parenthesised OR of two ANDs, so the javadoc on the full query can say plainly that it uses the same filter as the other two. The comment above the "after" query describes the new behaviour instead of the old. If a request passes the same uid as fromUid and toUid, both forms match only rows from that uid to itself, so that edge case does not change. Ordering stays message_id DESC for the "after" query and time DESC for the full query, and the cursor handling and result codes are untouched. The code that consumes rsp.rows, walking the list and reading its last element, still gets a ConsultMessageRow list. It simply no longer contains self-addressed rows.

A test should store rows in both directions plus one self-addressed row in the same consult. Then it should check three things: the full query and a single large page return the same set of ids; the "after" query skips the self-addressed row when stepping down; and rows from another consult_id still never appear.

@@ -267,11 +267,13 @@
 				new ConsultMessageHistoryRsp.QueryConsultMessageAfterByMessageIdDescRsp();
 		rsp.resultCode = -1;
 		
-		// from_uid and to_uid must each equal one of the two users. Messages in both directions of
-		// the chat match, and so does a message a user sent to themselves.
-		String selection = COLUMN_CONSULT_ID + " = ? AND ( " + COLUMN_FROM_UID + " = ? OR " + COLUMN_FROM_UID + " = ? ) AND " + "( " + COLUMN_TO_UID + " = ? OR " + COLUMN_TO_UID + " = ? )";
+		// One user must be the sender and the other the receiver, in either direction, the same
+		// filter as querySpecialDoctorAndPatientConsultByPage. A message whose from_uid and to_uid
+		// are the same user is not part of the chat between the two and does not match.
+		String selection = COLUMN_CONSULT_ID + " = ? AND ((" + COLUMN_FROM_UID + " = ? AND " + COLUMN_TO_UID + " = ?) OR ("
+				+ COLUMN_FROM_UID + " = ? AND " + COLUMN_TO_UID + " = ?))";
 		Cursor cursor = db.query(CONSULT_MESSAGE_HISTORY_TABLE, null, selection, new String[]{
-				"" + req.consultId, "" + req.fromUid, "" + req.toUid, "" + req.fromUid, "" + req.toUid}, null, null, "message_id DESC");
+				"" + req.consultId, "" + req.fromUid, "" + req.toUid, "" + req.toUid, "" + req.fromUid}, null, null, "message_id DESC");
 		
 		// Walks down in message_id order until it reaches req.messageId, then takes the next
 		// cursor row, which has the next smaller id. For example, ids 30, 20, 10 with messageId 20
@@ -304,16 +306,19 @@
 	
 	/**
 	 * Loads every message of the consult between the two users, newest time first, with no limit.
-	 * It uses the same filter as queryConsultMessageAfterByMessageIdDesc.
+	 * One user must be the sender and the other the receiver, in either direction. This is the
+	 * same filter as queryConsultMessageAfterByMessageIdDesc and
+	 * querySpecialDoctorAndPatientConsultByPage, so the full list matches the pages.
 	 */
 	private DBRspBase querySpecialDoctorAndPatientConsultMessage(DBReqBase reqBase, SQLiteDatabase db) {
 		ConsultMessageHistoryRsp.QuerySpecialDoctorAndPatientConsultMessageRsp rsp =
 				new ConsultMessageHistoryRsp.QuerySpecialDoctorAndPatientConsultMessageRsp();
 		final ConsultMessageHistoryReq.QuerySpecialDoctorAndPatientConsultMessage req =
 				((ConsultMessageHistoryReq.QuerySpecialDoctorAndPatientConsultMessage) reqBase);
-		String selection = COLUMN_CONSULT_ID + " = ? AND ( " + COLUMN_FROM_UID + " = ? OR " + COLUMN_FROM_UID + " = ? ) AND " + "( " + COLUMN_TO_UID + " = ? OR " + COLUMN_TO_UID + " = ? )";
+		String selection = COLUMN_CONSULT_ID + " = ? AND ((" + COLUMN_FROM_UID + " = ? AND " + COLUMN_TO_UID + " = ?) OR ("
+				+ COLUMN_FROM_UID + " = ? AND " + COLUMN_TO_UID + " = ?))";
 		Cursor cursor = db.query(CONSULT_MESSAGE_HISTORY_TABLE, null, selection, new String[]{
-				"" + req.consultId, "" + req.fromUid, "" + req.toUid, "" + req.fromUid, "" + req.toUid}, null, null, "time DESC");
+				"" + req.consultId, "" + req.fromUid, "" + req.toUid, "" + req.toUid, "" + req.fromUid}, null, null, "time DESC");
 		
 		ConsultMessageRow doctorChatMessageRow;
 		while (cursor.moveToNext()) {
